Creating a ticket and updating KYC details both send files along with their form data, but nothing sets them apart from the short JSON calls. The HTTP client has to treat them all alike, so on a slow connection an upload can time out under limits that suit a small request, and raising those limits would make every other call wait longer too. We want these two uploads to state how much time they need, and a client to be able to opt in to honouring that. Longer limits already set on the client must survive, and existing callers and requests must stay as they are.

The createTicket call takes an ArrayList of okhttp3.MultipartBody.Part next to paraDataColl, and updateKyc takes separate file parts such as image1 and image4. Both are multipart POSTs, and their annotations say only how the request is built: Multipart, the path and the CRM header. Nothing there says that these bodies are large, so whatever timeouts the client has apply to an image upload exactly as they do to a small JSON body.

The two limits that matter are OkHttp's write and read timeouts. The write timeout limits how long a single write may stall, which a weak mobile connection can easily cause in the middle of a photo. The read timeout limits the wait for the server's answer, and after an upload the server probably has to store the files before it replies. OkHttp's default for both is ten seconds. I don't know what this program's client sets, so the solution must not assume that default.

Raising the limits on the whole client would be the shortest fix, but it is the wrong trade. A dead connection would then hold up every small lookup for as long as an upload is allowed to take. A second Retrofit instance just for uploads would split one interface over two clients and duplicate their setup. The need belongs to particular endpoints, so I want it stated on those endpoints.

A timeout parameter on the methods doesn't work well either. Retrofit has no parameter annotation for it, and a changed signature would break callers. CrmCalls.kt also declares an extension named updateKyc on this interface, so I would rather not add a member overload of that name, which Kotlin might prefer over the extension. Another known trick is a pseudo-header that an interceptor reads and strips, but it would go out to the server whenever the interceptor is missing. An annotation of our own never reaches the wire.

Retrofit already provides the link between the two. It attaches an Invocation tag to each OkHttp request, and that tag exposes the interface method that was called. Retrofit ignores method annotations it does not recognise, so a runtime annotation called FileUpload can sit beside POST and Headers without affecting the request. An interceptor can then fetch the tag, look for the annotation and adjust the chain. Invocation is older than Retrofit's support for suspend calls, which this interface relies on, so the library version must already have it.

I nest both types in the interface. The annotation means nothing apart from these endpoints, and the interceptor FileUploadTimeouts only reads that annotation. Retrofit builds its proxy from the methods of the interface, so nested types do not get in its way. A default method would be more delicate, because Retrofit has to handle those specially on older Android versions. FileUpload gets no default values: each upload spells out its write and read seconds, so the numbers can be read right at the endpoint. I choose 60 seconds for both on both calls, a generous allowance for a stalled write or a slow reply that still ends in a failure the user sees.

The interceptor must only ever lengthen a limit. If the client already allows more than the annotation asks for, its value wins. Zero needs special care, because OkHttp treats a zero timeout as no limit at all. A plain maximum of 0 and 60000 would turn an unlimited client into a limited one, so the helper longer returns 0 whenever the current value is 0. The annotation is in seconds and the chain reports milliseconds, so the comparison happens in milliseconds and the result is handed back in that unit.

Take a client with ten-second write and read timeouts and a createTicket call with two photos. Today both limits are 10000 milliseconds, and a write that stalls for fifteen seconds fails. With the interceptor installed, the chain proceeds with 60000 for each, and the same stall is survived. If the client's read timeout is 90000 instead, it stays 90000 while the write timeout rises to 60000. A request with no Invocation tag, or one for a method without the annotation, goes on through the chain untouched.

This is deliberately opt-in. The annotation has no effect until a client adds the interceptor, so the service obtained through the application component behaves as it does now, and paths, headers, part names and signatures do not change. The interceptor has to be added with addInterceptor, since OkHttp does not allow timeouts to be changed from a network interceptor; the comment on the class should say so. The connect timeout and any overall call timeout stay under the client's control, and a short overall call timeout could still cut an upload off. Whoever installs the interceptor needs to know that as well.

One point to check when it is installed in a shrunk release build is that the runtime annotation survives. Retrofit's own annotations need the same treatment, so the existing rules probably keep the attributes, but the nested annotation type deserves a look. The file's opening comment also has to mention the marking, so that whoever adds another endpoint with files knows to mark it.

A test should build the service against a local mock server with ten-second limits, put a recording interceptor behind this one and read the chain's timeouts there. It should see 60000 for both limits on createTicket and updateKyc, and 10000 on a plain JSON call. Two more cases should pin down the rule about never shortening: a client limit of 90000 stays at 90000, and a limit of 0 stays at 0. A request built directly with OkHttp, which has no Invocation tag, should pass through without an exception. Finally, the recorded upload should carry the same headers with and without the interceptor.

@@ -4,7 +4,8 @@
  * dashboard. Each method ends with a Kotlin Continuation, so Retrofit treats it as a suspend call
  * and delivers the decoded response body through that continuation. Every endpoint is a POST under
  * Common/. Each multipart call sends its form data as a part named paraDataColl, next to any file
- * parts.
+ * parts. The calls that carry files are marked with FileUpload, and a client that installs
+ * FileUploadTimeouts allows them more time than the short JSON calls.
  */
 package dynamic.school.data.remote.apiService;
 
@@ -21,13 +22,23 @@
 import dynamic.school.data.model.adminmodel.support.SupportDashboardResponseNew;
 import dynamic.school.data.model.adminmodel.support.SupportExecutiveResponse;
 
+import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jq.s0_2;
 
 import kotlin.coroutines.Continuation;
 
+import okhttp3.Interceptor;
+import okhttp3.Response;
+
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -58,6 +69,7 @@
     Object getSupportExecutive(@Body FeesRequestModel feesRequestModel, Continuation<? super SupportExecutiveResponse> continuation);
 
     @Multipart
+    @FileUpload(writeTimeoutSeconds = 60, readTimeoutSeconds = 60)
     @POST("Common/GenerateTicket")
     @Headers("CRM: YOUR_CRM_API_KEY")
     Object createTicket(@Part("paraDataColl") s0_2 paraDataColl, @Part ArrayList<okhttp3.MultipartBody.Part> signature
@@ -90,6 +102,7 @@
     Object getCustomerDashboard(@Body FeesRequestModel feesRequestModel, Continuation<? super SupportDashboardResponseNew> continuation);
 
     @Multipart
+    @FileUpload(writeTimeoutSeconds = 60, readTimeoutSeconds = 60)
     @POST("Common/UpdateKyc")
     @Headers("CRM: YOUR_CRM_API_KEY")
     Object updateKyc(@Part("paraDataColl") s0_2 paraDataColl,
@@ -100,4 +113,47 @@
 
             , Continuation<? super ApiCommonResponseModel> continuation);
 
+    /**
+     * Marks a call whose request carries files and states the least time it needs. It is never sent
+     * to the server and has no effect unless the client installs FileUploadTimeouts.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface FileUpload {
+
+        int writeTimeoutSeconds();
+
+        int readTimeoutSeconds();
+    }
+
+    /**
+     * Raises the write and read timeouts of calls marked with FileUpload and passes every other
+     * request on unchanged. Install it with addInterceptor, because OkHttp does not let a network
+     * interceptor change timeouts. The connect and overall call timeouts stay as the client sets them.
+     */
+    final class FileUploadTimeouts implements Interceptor {
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Invocation invocation = chain.request().tag(Invocation.class);
+            FileUpload upload = invocation == null ? null : invocation.method().getAnnotation(FileUpload.class);
+            if (upload == null) {
+                return chain.proceed(chain.request());
+            }
+            int writeMillis = longer(chain.writeTimeoutMillis(), upload.writeTimeoutSeconds());
+            int readMillis = longer(chain.readTimeoutMillis(), upload.readTimeoutSeconds());
+            return chain.withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                    .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+                    .proceed(chain.request());
+        }
+
+        private static int longer(int currentMillis, int neededSeconds) {
+            // Zero means no timeout in OkHttp, so it is already the longest value.
+            if (currentMillis == 0) {
+                return 0;
+            }
+            return (int) Math.max(currentMillis, TimeUnit.SECONDS.toMillis(neededSeconds));
+        }
+    }
+
 }
